In the group editor, users who no longer exist or who may not be recommended can still be ticked. The warning appears when the box is tapped, but the tick stays, both on screen and on the user. On save, those users are counted as a selection and added to the group. A tick left on such a user from earlier also counts, even when the box shows empty.

A missing or non-recommendable user must never become a group member. Their box should refuse the tick, while the warning still explains why. Saving should ignore any tick stored on them. Otherwise groups end up holding people who cannot receive a recommendation.

Each row of the editor's list is a CheckBox, and its check-change listener writes the new state straight into the shared UserListVO. That listener makes no distinction between users. When the box goes on, it calls user.setChecked(true), whatever isExists and isRecommendongAllowed say. A separate click handler calls showRecommendWarning, and the comment above it admits that it "does not undo the tick". So tapping a missing user shows a notification, and the box and the user's stored state both stay ticked.

The restore step in getView does look at eligibility. It copies user.isChecked() onto the box only when the user exists and is recommendable. Otherwise it leaves the freshly built box at its default, unchecked. That covers up the stored state rather than fixing it. An ineligible user whose isChecked is true looks empty in the list, but saveGroup reads isChecked and not the box.

saveGroup trusts the stored ticks completely. The guard ORs user.isChecked() over all of allUsers to decide whether anything is selected. The rebuild loop then adds every ticked user whose fuid is not already among the members. Eligibility is never checked at either step. So the one check that prevents a bad membership lives only in the view, and even there it only affects what is drawn.

Here is a concrete case. A is an eligible user and B has isExists false. The user ticks A, taps B, sees the recommenduser_not_exists message, and B's box stays ticked. They then type "Team" and press save. anyChecked is true. In the loop, A meets an empty member list, so findUserIndex returns 0, A gets actualIndex 0 and is added. B meets [A], there is no fuid match, findUserIndex returns 0 again, and B gets actualIndex 1 and is added. The group is saved as [A, B]. A second case has no ticked eligible users at all, only a stale tick on B. Today the save passes the guard and stores a group whose only member is B.

I want one rule, applied everywhere a tick is read or written: a user can be selected only when isExists and isRecommendongAllowed both hold. I am putting that test in a small private method on the editor, isSelectable. The guard, the rebuild loop and the adapter can then share it, and they cannot drift apart the way the view and the save logic have. The inner adapter class can call it directly.

In the rebuild loop, a stored tick on a user who is not selectable is cleared before the existing branches run. Such a user then takes the unticked path like anyone else. The successful save already clears ticks as it consumes them so the next editing pass starts empty. Clearing the stale tick in the same place matches that promise. The existing if/else then needs no restructuring, and the findUserIndex handling is untouched.

The guard changes in a matching way. anyChecked now ORs user.isChecked() && isSelectable(user). In my second case that makes anyChecked false, so the save is refused with the not_selected_any_answer notification and nothing changes. That is the existing behaviour for "nothing ticked". For my first case, the loop clears B's tick, B falls into the else branch, findUserIndex([A], B) returns 0 so nothing is removed, and the saved group is [A].

In the listener, when the box turns on for a user who is not selectable, I put the box back with buttonView.setChecked(false) and store false on the user. CompoundButton does not deliver a nested change notification while it is already dispatching one. So the inner setChecked(false) will not re-enter the listener, and the explicit user.setChecked(false) is what actually keeps the stored state off. Eligible users and unticking keep exactly the current behaviour.

The click handler stays as it is. The warning is the user's only explanation for why the tick did not take. The listener is also attached after the initial setChecked in getView, so drawing a row still never writes into a user. Only the comment over the click binding needs correcting, because "it does not undo the tick" becomes false. In getView, the restore condition switches to isSelectable(user) so it uses the same test, and its effect is unchanged.

I considered two other approaches the code suggests. One is to disable the boxes of ineligible users. A disabled view takes no clicks, though, so showRecommendWarning would never run and the row would just look dead. The other is to leave ineligible users out of filteredUsers altogether. They would then vanish from the list without explanation, and filterUsers and resetFilter would both need to know about eligibility. The notifications in showRecommendWarning exist precisely so these users stay visible but unselectable. Refusing the tick keeps them visible and enforces the rule.

Some comments need mending. The header says ticking a box writes straight into the shared objects, which is now true only for selectable users. The anyChecked comment says any ticked user anywhere is enough. The refreshList comment says each box is restored from its user's stored tick. I am updating all three so they describe the eligibility rule rather than contradict it.

For callers nothing changes in signature or call order. RecommendActivity still builds the editor with the user list, calls createView, setGroup and getRootView, and refreshes the adapter through the ListView. One visible difference remains. If a caller pre-ticks an ineligible user before opening the editor, that tick never reaches a saved group and is cleared on a successful save. Delete is untouched, the refused-save path still leaves every tick and member as it was, and the metadata is persisted through the same calls.

A test should pin down four things. Tapping a missing user's row leaves both the box and isChecked false, and still shows recommenduser_not_exists. The same holds for a non-recommendable user with recommenduser_not_recommendable. Saving with A ticked and a stale tick on ineligible B stores only A, at actualIndex 0, and leaves B's tick cleared. Saving with only ineligible ticks is refused with not_selected_any_answer and leaves the group's member list as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a group editing panel inside a RecommendActivity: createView inflates the
- * layout, wires the buttons and a search box, and lists users as check boxes. Ticking a box writes
- * straight into the shared UserListVO objects, and typing in the search box narrows filteredUsers
+ * layout, wires the buttons and a search box, and lists users as check boxes. Ticking the box of a
+ * user who exists and may be recommended writes straight into the shared UserListVO objects; the
+ * box of any other user refuses the tick. Typing in the search box narrows filteredUsers
  * and rebuilds the list adapter. Saving copies the ticked users into the group passed to setGroup,
  * clears the ticks, adds a new group to the application's group list and persists the metadata;
  * delete removes the group and persists that. setGroup must run before a save or delete, because
@@ -173,11 +174,12 @@
 	}
 
 	private void saveGroup() {
-		// ORs every user's tick together, so one ticked user anywhere in allUsers, whether
-		// filtered out or not, is enough.
+		// ORs every selectable user's tick together, so one ticked selectable user anywhere in
+		// allUsers, whether filtered out or not, is enough. A tick stored on a missing or
+		// non-recommendable user does not count.
 		boolean anyChecked = false;
 		for (UserListVO user : allUsers) {
-			anyChecked |= user.isChecked();
+			anyChecked |= user.isChecked() && isSelectable(user);
 		}
 		// A refused save changes nothing: the checks and the group's members stay.
 		if(groupNameInput.getText().toString().equalsIgnoreCase("") || !anyChecked){
@@ -192,6 +194,11 @@
 		group.getUsersOfGroup().clear();
 		for(int i=0 ; i<allUsers.size() ; i++){
 			UserListVO user=allUsers.get(i);
+			// Only a selectable user's tick counts; a tick left on a missing or non-recommendable
+			// user is cleared here, so that user is handled as unticked and never becomes a member.
+			if (user.isChecked() && !isSelectable(user)) {
+				user.setChecked(false);
+			}
 			if (user.isChecked()) {
 				// Ticks are cleared as they are consumed, so the next editing pass starts with
 				// every box empty.
@@ -280,6 +287,15 @@
 	}
 
 	
+	/**
+	 * A user can be ticked and saved into a group only when the user still exists and may be
+	 * recommended. The adapter and saveGroup both use this test, so the list and the saved group
+	 * agree on who is selectable.
+	 */
+	private boolean isSelectable(UserListVO user) {
+		return user.isExists() && user.isRecommendongAllowed();
+	}
+
 	private void resetFilter(){
 		// Clear the filter :
 		this.filteredUsers.clear();
@@ -289,7 +305,7 @@
 	
 	private void refreshList(){
 		// Setting a fresh UserAdapter makes the ListView redraw every row from filteredUsers, with
-		// each box restored from its user's stored tick.
+		// each selectable user's box restored from its stored tick and every other box empty.
 		this.userList.setAdapter(null);
 		this.userList.setAdapter(new UserAdapter(activity));
 		((UserAdapter) this.userList.getAdapter()).notifyDataSetChanged();	
@@ -363,7 +379,7 @@
 						
 			
 			// User :
-			if(user.isExists() && user.isRecommendongAllowed()){
+			if(isSelectable(user)){
 				if (user.isChecked()) {
 					cb.setChecked(true);
 				} else {
@@ -375,7 +391,13 @@
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-						if(isChecked){
+						if(isChecked && !isSelectable(user)){
+							// A missing or non-recommendable user cannot be ticked: the box is put
+							// back and the stored tick stays off. The nested setChecked does not
+							// re-enter this listener, so the user is cleared explicitly.
+							buttonView.setChecked(false);
+							user.setChecked(false);
+						}else if(isChecked){
 							user.setChecked(true);
 						}else{
 							user.setChecked(false);
@@ -383,8 +405,8 @@
 				}
 			});
 			
-			// Warns on click when the user is missing or may not be recommended; it does not undo
-			// the tick.
+			// Warns on click when the user is missing or may not be recommended; the tick itself
+			// is refused by the check-change listener above.
 			ClickBinder.bind(cb, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
